The music-style picker mishandles a few cases around selection. Before the user taps anything, the next button and the description are never set up, so the button can be enabled with no style chosen, and tapping it sends an empty selection and moves on. Tags the user taps while the server's saved tags are still loading are silently wiped when the reply arrives, even if the server reports nothing. After the reply, the description and the next button do not always match the selection shown. The picker should never move on with nothing chosen, should keep taps made during loading, and should keep the description and button in step with the selection.

Today the only thing that touches the description text and the enabled state of mTvNext is the selection listener set in initUi. That listener runs only when PrefLikeTagLayout reports a change. Nothing sets either view when the screen first appears, so the next button starts in whatever state the layout resource gives it. If that state is enabled, saveSelectedTags runs with an empty getDataSelected(). It sends the request with an empty tag list and still calls startFragmentWithAnim to PrefUserInfoFragment. The header comment says next is enabled only while at least one tag is chosen, but the code does not ensure that at startup.

The second problem is in the subscriber in loadData. The list is shown at once, before the reply, so the user can already tap tags. When getMusicTags emits, every constant is overwritten with tags.setSelected(tags.containsTag(l)). Whatever the user tapped in the meantime is thrown away. The comment there even admits it. If the server has nothing saved for this user, the reply clears every tap, and the user sees the picker reset under their finger. After that second setData, I also cannot be sure the layout calls the selection listener. If it does not, the description and button keep describing the old selection.

I am going to move the body of the listener into one private method, updateSelectionState(int count), and pass it to setOnSelectedChangeListener as a method reference. That works whether the listener hands over an int or an Integer. I call it with 0 at the end of initUi, because no data has been set yet at that point. This gives a defined starting state: the default description and a disabled button. After the server reply is applied, I call it again with mLayoutTags.getDataSelected().size(). The text and the button then follow what is shown, whether or not setData notifies. If the layout does notify, the second call only writes the same values again.

For the loading race, I choose to merge rather than ignore the reply. A flag set in the listener could record that the user has interacted and skip the server update. But setData might well fire the listener itself, and the flag would then trip wrongly. Merging needs no such assumption. Before the loop I take a snapshot of getDataSelected(), and each tag becomes selected if the server reports it or it was already selected. The user cannot have deselected a server tag during loading, because nothing was marked yet, so a union loses nothing. The constants are cleared in onDestroy, so the snapshot normally holds only real taps. I assume getDataSelected returns a list of LocalMusicTags, which fits how it is passed to LocalMusicTags.toQualerixTags. That still has to be checked against the layout.

In saveSelectedTags I read the selection once. If it is null or empty, I refresh the state with 0 and return without sending anything or navigating. The request is then built from the same snapshot, so the tags sent are exactly the ones checked. PrefLikeTagSettingsFragment overrides saveSelectedTags, loadData and initUi and calls super for the last two. It probably gets the new startup state and the merged reply through those calls. Its own saveSelectedTags is untouched unless it calls super.

Two examples. Say the user taps two tags while loading, and the server reply covers one other tag. Today the result is one selected tag, and the two taps are gone. With the change, three tags are selected and the description reads "已选择3个风格". Say instead the server returns an empty list after one tap. Today that tap is cleared, and the description may still claim one style is chosen. With the change, the tap stays, and the description and button agree with it.

A test should pin down several things. After initUi, mTvNext is disabled and the description is the default string. A reply arriving after taps leaves those taps selected along with the server's tags. An empty reply changes nothing the user chose. Calling saveSelectedTags with nothing selected neither sends a request nor starts PrefUserInfoFragment. I will also update the header comment to say that taps made while loading are kept and that the next button starts disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the music-style tag picker used during onboarding. loadData first fills PrefLikeTagLayout
  * with every LocalMusicTags value, then, once getMusicTags emits, marks the tags the server
- * reports and shows the list again. The layout's selection listener updates the description and
- * enables the next button only while at least one tag is chosen. Tapping next sends the chosen
+ * reports on top of any the user tapped while loading and shows the list again. The description
+ * and the next button follow the selection from the start, so next is enabled only while at least
+ * one tag is chosen. Tapping next with nothing chosen does nothing; otherwise it sends the chosen
  * tags and moves on to PrefUserInfoFragment. Selection is stored on the enum constants themselves,
  * so it is cleared in onDestroy.
  */
@@ -40,21 +41,31 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
-        mLayoutTags.setOnSelectedChangeListener(count -> {
-            if (count > 0) {
-                mTvDesc.setText(String.format("已选择%d个风格",count));
-            } else {
-                mTvDesc.setText(R.string.pref_like_tag_desc);
-            }
-            mTvNext.setEnabled(count > 0);
-        });
+        mLayoutTags.setOnSelectedChangeListener(this::updateSelectionState);
         mTvNext.setOnClickListener(v -> saveSelectedTags());
+        // No data is set yet, so start from an empty selection instead of the layout's default.
+        updateSelectionState(0);
+    }
+
+    private void updateSelectionState(int count) {
+        if (count > 0) {
+            mTvDesc.setText(String.format("已选择%d个风格",count));
+        } else {
+            mTvDesc.setText(R.string.pref_like_tag_desc);
+        }
+        mTvNext.setEnabled(count > 0);
     }
 
     protected void saveSelectedTags() {
+        List<LocalMusicTags> selected = mLayoutTags.getDataSelected();
+        if (selected == null || selected.isEmpty()) {
+            // Nothing chosen: stay on this page rather than sending an empty list.
+            updateSelectionState(0);
+            return;
+        }
         // The request is sent and its reply is ignored. Navigation happens at once, without
         // waiting for the request to finish.
-        QualerixApiManager.getInstance().queryMusicTags(new QualerixMusicTagsRequestModel(LocalMusicTags.toQualerixTags(mLayoutTags.getDataSelected())))
+        QualerixApiManager.getInstance().queryMusicTags(new QualerixMusicTagsRequestModel(LocalMusicTags.toQualerixTags(selected)))
                 .subscribe();
         startFragmentWithAnim(PrefUserInfoFragment.class,0,0);
     }
@@ -75,12 +86,15 @@
                 .compose(bindToLifecycle())
                 .compose(applyLoadingTwoState())
                 .subscribe(l -> {
+            // Tags tapped while the request was in flight are kept; the server's answer only adds
+            // its own tags on top of them, so an empty reply leaves the user's choice alone.
+            List<LocalMusicTags> tappedWhileLoading = mLayoutTags.getDataSelected();
             for (LocalMusicTags tags : list) {
-                // Every tag's flag is overwritten here, so the server's answer replaces any taps
-                // made while loading.
-                tags.setSelected(tags.containsTag(l));
+                tags.setSelected(tags.containsTag(l)
+                        || (tappedWhileLoading != null && tappedWhileLoading.contains(tags)));
             }
             mLayoutTags.setData(list);
+            updateSelectionState(mLayoutTags.getDataSelected().size());
         });
     }
 
